On the change-password screen, pressing the keyboard's "done" key after typing the repeated new password does nothing. The user has to close the keyboard and tap the confirm button. The done key on that field should check and submit the form exactly as the confirm button does.

Today only the confirm button starts a submission. In `onClick`, the `R.id.confirm` case runs `changePassword()` for the local checks and calls `postPassword()` only if they pass. The repeat field, `edConfirmPassword`, is the last field on the form, but nothing listens for its editor action. Pressing done on the soft keyboard at most hides the keyboard, so the user must find the button.

I will attach a `TextView.OnEditorActionListener` to `edConfirmPassword` in `initView`, right after the new-password watcher. I will also set its IME options to `IME_ACTION_DONE` in code, so the key is reported as done whatever the layout specifies. When `actionId` is `IME_ACTION_DONE`, the listener runs the same two steps the button runs: `if (changePassword()) postPassword();`. I could pull those two steps into a shared method that both callers use. That would mean rewriting the `onClick` case for a two-line condition, so I keep `onClick` as it is. The listener returns false on purpose. That way the platform's default handling of the done action still runs and hides the keyboard, so the toast and the loading indicator are not covered. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow from reusing `changePassword()`. Empty fields, a short old or new password, and a mismatched repeat all show the same toasts as the button and send nothing. Other action ids are ignored. Pressing done again while a request is running behaves the same as tapping the button twice, so this change does not make that case worse. A test should check two things. First, a done action on the repeat field with valid input reaches `postPassword`, and with invalid input it shows the matching toast. Second, a non-done action id triggers nothing.

Example: old "abc123", new "abcd1234", repeat "abcd1234", then done. Today nothing is sent. With the listener, the checks pass and the JSON with `password` "abc123" and `newPassword` "abcd1234" is posted. With repeat "abcd123" instead, today again nothing happens. With the listener, the user sees "重复密码与新密码不同".

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lordetix.erpstaffapp.R;
 import com.lordetix.erpstaffapp.base.BaseActivity;
@@ -67,6 +70,21 @@
                     bd.linerPasswordCentre.setVisibility(View.GONE);
                     bd.linerPasswordHigh.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        //重复密码输入框按键盘"完成"时，与点击确认按钮执行相同的校验和提交
+        bd.edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bd.edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (changePassword()) {
+                        postPassword();
+                    }
+                }
+                // 返回false，让系统继续默认处理并收起键盘
+                return false;
             }
         });
     }
